In the order candidate list, a row can show details that belong to a different candidate. When the list reuses a row, some fields are only written if the new item has a recognised code. Those fields are the type label, the certification text, the vehicle model and the operation nature. An unknown app type, model code or operation nature code leaves the previous candidate's text on screen.

Since the user picks a provider from this list, each row must show only its own candidate's data. Unknown codes should show as blank, not as leftover text.

The row binding builds four display strings from numeric codes on the candidate and its car: the type label, the certification list, the model label and the operation-nature label. Each string is written to the view only under a condition. The type label is set inside the branches for appType 1 to 8, and there is no fallback. Certification is written only when appType lies between 1 and 8, and a comment says outright that unknown types leave it untouched. The model is written only when it is non-null, and it stays null for any code outside 1 to 38. Operation nature behaves the same way for codes outside -1 and 1 to 4.

This adapter very probably recycles rows, so each bind must overwrite everything the previous item left behind. The conditional writes break that. For example, a row first bound to a candidate with appType 1 and pdCar.model 21 shows "师傅" and "商务车（7座）". If it is then reused for a candidate with appType 9 and model 0, none of the type label, certification and model views is written. The row keeps the old label, the old certification and the old vehicle model, even though licence number, mobile and image do change. The user then sees one provider's plate next to another provider's vehicle type and credentials, and may confirm the wrong one.

The fix is to make every one of the four writes unconditional. The type-label chain gets a final else that clears the label for any unrecognised appType. The certification write drops its range check. This is safe because certification starts as an empty string and only the appType 1 to 8 branches assign to it, so an unknown type now writes "" instead of skipping. For the model and operation nature I keep the existing null-as-unknown convention from the mapping chains. I write the empty string when the value is null, instead of skipping the call.

I also considered a second approach: initialise model and operationNature to "" instead of null and drop the null checks. I prefer the explicit fallback at the write. It leaves the mapping chains and their declarations untouched, and it keeps the difference between "-1 means deliberately empty" and "unknown code" readable in one place. Another option is to clear all views at the top of the bind before mapping. That would also work, but it writes most views twice and spreads the logic away from where each value is computed.

Some edge cases need care. For appType 1, flag combinations outside 0 and 1 match no branch and leave certification as "". That is now written, which clears the view as intended. For appType 2 to 8, certification was already written on every path, so nothing changes there. Operation nature -1 already cleared the view and still does. Codes 1 to 4 and model codes 1 to 38 produce exactly the same text as before. Known app types set the same labels as before. The only visible difference is on rows whose codes are unrecognised: they now show blanks instead of stale text.

The comments that describe the skipping behaviour become false, so they need rewording. These are the note on unknown app types, the two notes saying a null model or operation nature leaves the view as it was, and the remark that any other model code "leaves model null". That remark stays true, but it should also say the result is shown as empty text.

The profile tap, dial and confirm listeners are already reassigned on every bind, so they need no change. Nothing here affects the page URL, the parsed data, the order-count callback or the confirm request. Callers keep constructing the adapter and refreshing it exactly as before.

A test should bind a row to one item with known codes and then rebind the same holder to an item with appType 9, model 0 and operationNature 7. It should assert that the type label, certification, model and operation-nature views are all empty. A second case should rebind to an item with operationNature -1 and appType 5 with isId 0, and check that the operation-nature and certification views are empty as well. A third should rebind to known codes, for example model 21 and operationNature 3, and check that the exact labels still appear.

@@ -476,11 +476,13 @@
 				if (car.isId == 0 && car.isGuide == 0 && car.isLead == 0) {
 					certification = "";
 				}
+			} else {
+				// unknown app types show no type label and no certification
+				this.my_order_not_finish_listView_item_appType.setText("");
 			}
-			// unknown app types leave the certification text untouched
-			if (car.appType >= 1 && car.appType <= 8) {
-				this.my_order_listView_item_certification.setText(certification);
-			}
+			// The certification text is written on every bind (empty for unknown types), so a
+			// recycled row never keeps the previous item's certification.
+			this.my_order_listView_item_certification.setText(certification);
 
 			// The row reads car.pdCar in several places below, so each bound item needs its car
 			// object.
@@ -488,7 +490,8 @@
 			this.my_order_listView_item_licenseNo.setText(licenseNo);
 
 			// Codes 1 through 38 each map to one vehicle label; for example, code 21 gives the
-			// 7-seat business-vehicle text. Any other code leaves model null.
+			// 7-seat business-vehicle text. Any other code leaves model null, which is shown as
+			// an empty text.
 			if (car.pdCar.model == 1) {
 				model = "大巴车（30座）";
 			} else if (car.pdCar.model == 2) {
@@ -566,14 +569,11 @@
 			} else if (car.pdCar.model == 38) {
 				model = "其他车型";
 			}
-			// When model is null, setText is skipped, so the view keeps whatever text it already
-			// had.
-			if (model != null) {
-				this.my_order_listView_item_model.setText(model);
-			}
-
-			// Code -1 maps to an empty string, which is still written and clears the view. Codes
-			// outside -1 and 1 to 4 leave operationNature null, and then nothing is written.
+			// An unknown code clears the view instead of leaving the previous row's label.
+			this.my_order_listView_item_model.setText(model != null ? model : "");
+
+			// Code -1 maps to an empty string. Codes outside -1 and 1 to 4 leave operationNature
+			// null, which is written as an empty string too, so the view is always overwritten.
 			if (car.pdCar.operationNature == 1) {
 				operationNature = "上网旅游车";
 			} else if (car.pdCar.operationNature == 2) {
@@ -585,9 +585,8 @@
 			} else if (car.pdCar.operationNature == -1) {
 				operationNature = "";
 			}
-			if (operationNature != null) {
-				this.my_order_listView_item_operationNature.setText(operationNature);
-			}
+			this.my_order_listView_item_operationNature
+					.setText(operationNature != null ? operationNature : "");
 
 			mobile = car.mobile;
 			this.my_order_listView_item_mobile.setText(mobile);
